The rain effect always shows exactly 25 drops. There is no way to make it drizzle or pour, or to let the weather change while a level is running. I want to set how heavy the rain is at any time, from no rain up to a dense shower, through a `setIntensity` call that takes a value from 0 to 1. Changes should look natural: new drops should fall in from the top, and surplus drops should leave through an edge instead of vanishing mid-screen. If nobody sets an intensity, the effect must still behave as it does today, with 25 drops.

Today `initParticles` allocates `positions` and `speeds` with a hard-coded length of 25. Both `updateParticles` and `drawParticles` loop over `positions.length`, so the number of drops is fixed when the effect activates and never changes. The only knob a designer has is the count in the source. Rain that builds up or dies away during play cannot be expressed at all.

The plan is to allocate a fixed capacity once and track how many of those slots are in use. Storage then stays allocation-free per frame, in keeping with the existing preallocated `Vector3` array. A separate target count, set from an intensity in the range 0 to 1, says how many slots should be in use. I use a capacity of 100 and a default target of 25, so a caller who never touches intensity gets the same 25 drops as today. I also keep the random call sequence of initialisation the same: x, then y, then speed for each of the first 25 drops.

I could reallocate the arrays whenever the intensity changes. That would either cut off drops mid-screen or need copying, and it churns memory in a render loop. A fixed capacity with an active count is simpler and makes the draw loop bound trivial. The public method takes a fraction rather than a raw count, so callers don't depend on the capacity. It clamps out-of-range values: `setIntensity(1.7f)` gives 100 and `setIntensity(-1)` gives 0. It rounds with `Math.round(intensity*MAX_DROPS)`, so 0.25 maps back to exactly 25. A small getter returns the current target as a fraction.

Growing is easy. Each update, if the active count is below the target, one more slot is switched on at the top edge of the camera rectangle in world space. It gets a random x from `randomX` and a random speed. One drop per update means that going from 25 to 50 takes 25 updates, so the shower visibly thickens instead of appearing all at once. I spawn at the top rather than at `randomY`, because a drop popping into the middle of the screen is the very artifact I want to avoid. The slots beyond the initial count need a `Vector3` ready, so initialisation creates all 100 vectors up front but only randomises the first active ones.

Shrinking is the delicate part. A surplus drop should go away only when it would otherwise wrap vertically, that is, when it passes the bottom or, with the camera moving down quickly, the top. At that moment it is at an edge and removing it is invisible. To keep the active drops packed in the first slots, the retired drop swaps places with the last active slot and the count drops by one. Swapping while iterating forwards would skip the drop that moved into index i. So the update loop now walks from `activeCount-1` down to 0. Whatever is swapped into i came from a higher index and has already been moved this update, so it is neither skipped nor moved twice. A retired drop also skips the horizontal wrap check via `continue`, since it no longer matters.

Take an example. With 25 active and `setIntensity(0.1f)`, the target becomes 10. Nothing disappears straight away. Each of the 15 surplus drops retires the next time it crosses the bottom edge, and the rest keep wrapping as before. With `setIntensity(0)`, every drop retires at its next vertical wrap and the screen clears gradually. The draw loop then runs zero times, though the effect stays active, so raising the intensity again grows the rain back from the top.

Calling `setIntensity` before the effect has started only changes the target. When the camera offset first becomes non-zero, `initParticles` copies the target into the active count and scatters that many drops across the view. So `setIntensity(0.4f)` at level start gives 40 scattered drops on the first active frame, not 25 that then grow. The activation rule itself, waiting for a non-zero y offset, stays untouched.

One difference for default users is that drops are now processed in reverse index order. Wraps therefore consume random numbers in a different order than before. Each drop still moves one unit left and `3.0f*speeds[i]` down per update, with the same wrap conditions and the same reliance on `Constants.rainDropBitmap.width()`. The effect looks identical. `drawParticles` now loops to the active count instead of the array length. The existing call sites in the gameplay view, which construct the object, call `updateParticles()` each frame and draw when the overlay is enabled, compile and behave the same. `deallocate` is left as it is.

The header comment claims a fixed set of 25 drops, which becomes false. I rewrite it to describe the capacity, the default and how intensity changes take effect. A test should pin down several things. With no intensity call, exactly 25 drops are active after activation. `setIntensity(0.5f)` reaches 50 active after 25 updates and never exceeds it. Lowering the intensity never reduces the count except at a vertical wrap. Out-of-range values clamp to 0 and 100. The active slots always stay packed at the front of the arrays, so every index below the count holds a live drop.

@@ -1,6 +1,8 @@
 /*
- * Animates a fixed set of 25 rain drops in world coordinates around the camera and draws each one
- * scaled by its speed. updateParticles must run each frame before drawParticles. It copies the
+ * Animates up to 100 rain drops (25 by default, adjustable with setIntensity) in world coordinates
+ * around the camera and draws each one scaled by its speed. Extra drops enter at the top edge one
+ * per update, and surplus drops leave only when they wrap vertically, so intensity changes ease in
+ * and out. updateParticles must run each frame before drawParticles. It copies the
  * world's camera offset, starts the effect only once that offset's y is non-zero, and then moves
  * and wraps every drop. drawParticles does nothing until the effect has started, and it turns each
  * drop back into screen space by subtracting the camera offset.
@@ -16,20 +18,51 @@
 	private Vector3 []positions;
 	private float []speeds;
 	private boolean active;
+	private static final int MAX_DROPS=100;
+	private static final int DEFAULT_DROPS=25;
+	/** Drops in slots 0..activeCount-1 are live; the rest of the arrays are spare capacity. */
+	private int activeCount;
+	private int targetCount=DEFAULT_DROPS;
 	/**
 	 * Copied from the world's camera offset on each update, so the random and wrap bounds below
 	 * are the camera rectangle shifted into world space.
 	 */
 	private Vector3 cameraOffset=new Vector3();
 	private void initParticles(){
-		positions=new Vector3[25];
-		speeds=new float[25];
+		positions=new Vector3[MAX_DROPS];
+		speeds=new float[MAX_DROPS];
 		for(int i=0;i<positions.length;i++){
 			positions[i]=new Vector3();
+		}
+		activeCount=targetCount;
+		for(int i=0;i<activeCount;i++){
 			positions[i].x=randomX();
 			positions[i].y=randomY();
 			speeds[i]=randomSpeed();
 		}
+	}
+	/**
+	 * Sets how heavy the rain is, from 0 (no drops) to 1 (MAX_DROPS drops); values outside that
+	 * range are clamped. The default of 0.25 gives 25 drops.
+	 */
+	public void setIntensity(float intensity){
+		if (intensity<0) intensity=0;
+		if (intensity>1) intensity=1;
+		targetCount=Math.round(intensity*MAX_DROPS);
+	}
+	public float getIntensity(){
+		return targetCount/(float)MAX_DROPS;
+	}
+	/** Swaps drop i with the last live drop and shrinks the live range by one. */
+	private void retireDrop(int i){
+		int last=activeCount-1;
+		Vector3 retired=positions[i];
+		positions[i]=positions[last];
+		positions[last]=retired;
+		float speed=speeds[i];
+		speeds[i]=speeds[last];
+		speeds[last]=speed;
+		activeCount--;
 	}
 	private float randomSpeed(){
 		// Gives tenths starting at 0.1. The same value sets both the fall rate and the draw scale,
@@ -50,17 +83,35 @@
 			active=true;
 			initParticles();
 		}
-		for(int i=0;i<positions.length;i++){
+		if (activeCount<targetCount){
+			// bring in one more drop per update at the top edge so heavier rain fills in gradually
+			positions[activeCount].x=randomX();
+			positions[activeCount].y=GamePlayView.world.cameraRect.getTop()+cameraOffset.y;
+			speeds[activeCount]=randomSpeed();
+			activeCount++;
+		}
+		// walk backwards so a retired drop can be swapped with the last live one, which has
+		// already been moved this update
+		for(int i=activeCount-1;i>=0;i--){
 			positions[i].x+=-1;
 			// Each update moves a drop one unit left and 3 times its speed down; a drop with speed
 			// 0.5 moves 1.5 units per update.
 			positions[i].y+=3.0f*speeds[i];
-			// wrap drops that leave the visible area back to the opposite edge
+			// wrap drops that leave the visible area back to the opposite edge, or retire them
+			// there while more drops are live than the intensity asks for
 			if (positions[i].y>GamePlayView.world.cameraRect.getBottom()+cameraOffset.y){
+				if (activeCount>targetCount){
+					retireDrop(i);
+					continue;
+				}
 				positions[i].x=randomX();
 				positions[i].y=GamePlayView.world.cameraRect.getTop()+cameraOffset.y;
 				speeds[i]=randomSpeed();
 			}else if (positions[i].y<GamePlayView.world.cameraRect.getTop()+cameraOffset.y){
+				if (activeCount>targetCount){
+					retireDrop(i);
+					continue;
+				}
 				positions[i].x=randomX();
 				speeds[i]=randomSpeed();
 				positions[i].y=GamePlayView.world.cameraRect.getBottom()+cameraOffset.y;
@@ -76,7 +127,7 @@
 	}
 	public void drawParticles(PolygonSpriteBatch polygonSpriteBatch){
 		if (!active) return;
-		for(int i=0;i<positions.length;i++){
+		for(int i=0;i<activeCount;i++){
 			Bitmap.drawBitmapTransformed(polygonSpriteBatch, Constants.rainDropBitmap,(int)(positions[i].x-GamePlayView.world.cameraOffset.x),(int)(positions[i].y-GamePlayView.world.cameraOffset.y),0,0,0,speeds[i],speeds[i]);
 		}
 	}
